The planner state stores whatever numbers it is given. A day number below -1, a negative paper source or a negative mock start time is kept as is. It then travels through copies, equality checks and saving as if it were real.

-1 is the value a fresh state starts with for the day, and 0 is the default for the other two. Nothing below those has any meaning. Such values can come from a damaged save or a bad calculation.

Out-of-range values should settle on the nearest meaningful value when a state is built, and stay consistent from then on. Building a state must not start to fail.

The full constructor of AppState stores its five primitive parameters exactly as it receives them. The seven reference parameters get Intrinsics null checks, but nothing looks at the range of simDay, paperSource or mockStartedAt. The constructor's own comment says the primitive parameters need no check.

The mask constructor shows which values are meaningful. It builds simDay as -1 when bit 2 is set and always passes 0 and 0L for paperSource and mockStartedAt. The repository's starting state uses mask 4095, so a fresh state has simDay -1, paperSource 0 and mockStartedAt 0.

A simDay of -7 fits no such pattern. It is neither the "not yet set" value nor a day, yet the class keeps it. It also compares unequal to a state holding -2, and hashCode feeds it in like any other day. A negative mockStartedAt is a start time before the epoch, which the program never produces on purpose. A negative paperSource is probably an index that can never match any source.

Every other way of building a state ends in the full constructor. The mask constructor delegates to it, and copy finishes by calling it. So the constructor is the single point where a range rule applies to every state, including those loaded by the repository and those derived through copy.

That is also why I settle on normalising rather than throwing. The repository builds states from saved JSON through the full constructor. An exception there would make an old or damaged save impossible to load, which is worse than quietly bringing the value back into range. The rule is one-sided in each case, and values that are already meaningful pass through untouched:
- simDay below -1 becomes -1.
- paperSource below 0 becomes 0.
- mockStartedAt below 0 becomes 0.

The values chosen are the same defaults the mask constructor already uses. A state repaired this way is indistinguishable from one whose field was never set. I keep each rule in a small private static helper next to the constructor, so the reason for each bound sits beside the code. Doing the work inside copy as well would be redundant, because copy only picks values and then calls the constructor. I leave copy alone.

Two examples show the difference. Take new AppState("x", -7L, false, false, chapters, blocks, cards, errors, mocks, checks, 3, -100L). Today it holds simDay -7, paperSource 3 and mockStartedAt -100. Afterwards it holds simDay -1, paperSource 3 and mockStartedAt 0.

A copy with mask 0xFFD and newSimDay -3 today yields a state whose simDay is -3. Afterwards it yields -1, because the chosen value still passes through the constructor. A state built with simDay 5 and mockStartedAt 1000 is unchanged, as is one built with simDay -1.

Equality follows from this. Two states that differed only by simDay -7 versus -2 become equal. That is correct, since both mean the same thing now. Callers that pass 0L for simDay with its bit set in the mask are unaffected, because the mask replaces that argument with -1 or the old value before the constructor runs. The same holds for the 0 and 0L values passed for paperSource and mockStartedAt.

Several comments need mending:
- The constructor comment should no longer claim the primitive parameters need no check. It should say they are never rejected but three of them are normalised.
- The simDay and mockStartedAt field comments gain a sentence on their lower bound.
- The class header, which says the fields are set once by the full constructor, gains a sentence describing the normalisation so that readers of the header learn the rule.

The upper ends stay open. Nothing in the class hints at a maximum day or source number, and inventing one would reject real data.

A test should cover each boundary:
- simDay -1 stays -1 and -2 becomes -1.
- paperSource 0 stays 0 and -1 becomes 0.
- mockStartedAt Long.MIN_VALUE becomes 0 and 1 stays 1.
- A copy with a negative newSimDay and bit 0x2 clear ends at -1.
- Two states built with different out-of-range simDay values compare equal and share a hash code.
- A state loaded by the repository from JSON holding a negative mockStartedAt comes back with 0.

@@ -5,7 +5,9 @@
  * either from the old instance or from a new argument. The new instance holds the same collection
  * references the caller passed or the old instance held, so a change is made by building a new
  * AppState rather than by editing one. equals, hashCode and toString all read the same twelve
- * fields.
+ * fields. The full constructor brings out-of-range numbers back to the nearest meaningful value
+ * before storing them: simDay below -1 becomes -1, and a negative paperSource or mockStartedAt
+ * becomes 0, the same values the mask constructor uses as defaults.
  */
 package app.planner;
 
@@ -37,21 +39,23 @@
     public final List errors;
     
     /**
+     * Built as 0 by the mask constructor, which has no mask bit for it. Never negative: a negative
+     * value passed to the full constructor is stored as 0.
+     */
+    public final long mockStartedAt;
+    
+    public final List mocks;
+    
+    public final String name;
+    
+    /**
      * Built as 0 by the mask constructor, which has no mask bit for it.
      */
-    public final long mockStartedAt;
-    
-    public final List mocks;
-    
-    public final String name;
-    
-    /**
-     * Built as 0 by the mask constructor, which has no mask bit for it.
-     */
     public final int paperSource;
     
     /**
-     * The mask constructor's default for this field is -1 rather than 0.
+     * The mask constructor's default for this field is -1 rather than 0. Never below -1: any lower
+     * value passed to the full constructor is stored as -1.
      */
     public final long simDay;
     
@@ -59,7 +63,10 @@
 
     /**
      * All seven reference parameters are rejected when null by the Kotlin Intrinsics checks, which
-     * throw an exception naming the parameter; the five primitive parameters need no check.
+     * throw an exception naming the parameter. The five primitive parameters are never rejected,
+     * but three of them are normalised instead: simDay below -1 is stored as -1, and a negative
+     * paperSource or mockStartedAt is stored as 0. States loaded from saved data therefore still
+     * build when one of these numbers is out of range.
      */
     public AppState(String name, long simDay, boolean demo, boolean welcomeDismissed, Map chapters, Map blocks, Map cards, List errors, List mocks, Set checks, int paperSource, long mockStartedAt) {
         Intrinsics.checkNotNullParameter((Object)name, "name");
@@ -70,7 +77,7 @@
         Intrinsics.checkNotNullParameter((Object)mocks, "mocks");
         Intrinsics.checkNotNullParameter((Object)checks, "checks");
         this.name = name;
-        this.simDay = simDay;
+        this.simDay = normalizeSimDay(simDay);
         this.demo = demo;
         this.welcomeDismissed = welcomeDismissed;
         this.chapters = chapters;
@@ -79,8 +86,26 @@
         this.errors = errors;
         this.mocks = mocks;
         this.checks = checks;
-        this.paperSource = paperSource;
-        this.mockStartedAt = mockStartedAt;
+        this.paperSource = normalizePaperSource(paperSource);
+        this.mockStartedAt = normalizeMockStartedAt(mockStartedAt);
+    }
+
+    // -1 is the day a fresh state starts with; anything lower means nothing more and is folded
+    // into it. Every other value is kept as given.
+    private static long normalizeSimDay(long simDay) {
+        return simDay < -1L ? -1L : simDay;
+    }
+
+    // A negative source can name no paper, so it falls back to 0, the value the mask constructor
+    // builds.
+    private static int normalizePaperSource(int paperSource) {
+        return paperSource < 0 ? 0 : paperSource;
+    }
+
+    // A start time before 0 is never recorded on purpose, so it falls back to 0, the value the
+    // mask constructor builds.
+    private static long normalizeMockStartedAt(long mockStartedAt) {
+        return mockStartedAt < 0L ? 0L : mockStartedAt;
     }
 
     // Each bit of mask selects the default for one of the first ten parameters
